The music popup's controls fall out of step with the player. If it opens while no track is current, the play button never gets a click handler. It stays dead for the rest of that showing, even after the next button starts a track and the title updates. Every controller callback also depends on the popup's context being an Activity, and each one sits in an empty catch. Any failure there drops the update silently, so the engine never mixes. Callbacks should reliably reach the UI thread, and the play button should work once a track exists.

Today the controller's playback callbacks reach the popup through `setPlaybackListener`. Each of the six methods, `onTrackChanged`, `onTrackPlay`, `onTrackSelected`, `onPause`, `onResume` and `onStop`, casts `context` to `Activity`, calls `runOnUiThread` with a lambda, and wraps all of it in `try { ... } catch (Exception e) { }`. The same four or five lines appear six times. More importantly, a failed cast, or anything that throws inside the lambda when it runs inline on the UI thread, simply vanishes.

That matters because these callbacks are the only place in the popup where the RTC engine's mixing is started, paused, resumed or stopped. `playMusic` calls `startAudioMixing`. `onPause`, `onResume` and `onStop` call the matching engine methods and only then update `PlayState`. If a callback is dropped, the controller thinks it asked for a track and nothing plays, and the shared state never changes. The file already has a way to reach the UI thread that does not care what the context is: `MusicHandler`. Right now it only carries message 1, the playlist-loaded signal. Its looper is whatever thread constructs the dialog, which the field comment states plainly.

The second gap is the play button. In `setPlaybackListener`, if `getCurrentMusicInfo()` is null, the title falls back to the fixed string and `musicPlay` gets no click listener at all. Suppose the user opens the popup with nothing current and taps next. `play()` probably leads to `onTrackChanged` or `onTrackPlay`, which runs `playMusic`. That updates the title and, on a 0 result, sets the playing icon and `PlayState.PLAY`. But the button still has no listener, so tapping it to pause does nothing until the popup is dismissed and reopened. Both gaps have the same root: controller events are not reliably turned into up-to-date controls.

My plan is to route every controller callback through `MusicHandler`, and to bind that handler to `Looper.getMainLooper()` instead of the constructing thread's looper. I will give the message codes names: the existing 1 for playlist loaded, then one code for any of the three track callbacks (the `MusicInfo` goes in `msg.obj`), and one each for pause, resume and stop. The listener methods then shrink to a single call each. The handler's `handleMessage` looks up the dialog once from the weak reference, ignores the message if the dialog is gone, and dispatches to `playMusic` or to three small methods that hold the engine work the pause, resume and stop lambdas do now. The message-1 path keeps its behaviour: it calls `setPlaybackListener` only when the dialog is still reachable.

One subtlety is timing. `runOnUiThread` runs the action at once when the caller is already on the UI thread, and only posts when it is not. A plain `sendToTarget` always posts. That would delay state changes that the controller, or a test reading `getState()` right after a click, may expect to be immediate. So the callbacks go through a small helper. It obtains the message, calls `handleMessage` directly when `Looper.myLooper()` is the handler's looper, and otherwise sends it. This keeps the inline behaviour on the main thread and hops threads only when needed, just as the current code does, but without the cast.

I considered keeping `runOnUiThread` and just pulling the duplicated try block into a helper. That still ties the popup to an Activity context and still needs a swallowing catch for the cast. I also considered `new Handler(Looper.getMainLooper())` posting lambdas directly. That works, but it sidesteps the handler the class already keeps weakly referenced for exactly this purpose, and it would keep the dialog strongly referenced from every posted runnable. Messages carrying only the `MusicInfo` fit the existing design better.

One visible difference follows from dropping the empty catches. An exception thrown by engine work in a callback is no longer hidden. On the main thread it reaches the caller; off it, it surfaces on the main looper, which was already the case for the off-thread path before. I think that is correct: the old catch hid failures that leave `PlayState` and the engine disagreeing. The task calls it out.

For the play button, the click listener is now always installed. The PLAY, PAUSE and else-`selectMusic` logic stays exactly as it is. Instead of leaving the button unwired, I disable it when `getCurrentMusicInfo()` is null at wiring time. A disabled view does not deliver clicks, so opening with no track still gives a button that does nothing. Then `playMusic`, which runs for every announced track, enables it. From that point a tap acts on whatever state the controller holds.

I enable it in `playMusic` even when `startAudioMixing` returns non-zero, because a track has been announced either way. With state still STOP, a tap falls through to `selectMusic`, which is a reasonable retry. Ordering does not matter in `setPlaybackListener`: `setOnClickListener` makes the view clickable but does not touch enabled, so `setEnabled` can come before or after it. I put it after, next to the existing icon line.

The pause, resume and stop methods no longer set the icon by hand. They change `PlayState` on a 0 result as before, then redraw the icon from the stored state, using the same rule as the initial render: the playing drawable only for PLAY, the other one for PAUSE and STOP. On success this gives the same icon as today. On failure the state is unchanged, so the icon shows what the state says, which is what the existing comment promises. I deliberately do not touch the enabled flag there. `getCurrentMusicInfo()` might not track what `playMusic` stored through `MusicLoader.setCurrentMusic`, and I would rather not disable a working button on a pause.

Here are two examples. First, the popup opens with nothing current and the state is STOP. Today the title shows the fallback, `musicPlay` has no listener, and after tapping next with a 0 result the state is PLAY, the icon shows playing, and tapping the button does nothing. With the change, the button starts disabled. The same next tap runs `playMusic`, sets PLAY, and enables the button, so the following tap calls `pause()`. That arrives as the pause message, `pauseAudioMixing()` returns 0, the state becomes PAUSE and the icon switches.

Second, a `Context` that is not an Activity. Today every callback throws a `ClassCastException` into the empty catch, and none of their engine calls ever happens. With the change, the handler on the main looper runs them regardless.

Other places need to follow. The `Looper` import is new. `initMusicPlayer` should send the named playlist-loaded constant rather than a bare 1. The field comment on `handler` and the inline comment above `setListener` currently describe the old mechanism and must be rewritten. So must the comment above the title block, which says the button gets no listener without a track. The `playMusic` comment should mention that the icon follows the state and that the button is enabled. The `MusicHandler` comment about holding the dialog weakly stays true, since messages carry only track info.

A test should pin down three things. Opening with no current track and then delivering `onTrackPlay` from the main thread leaves `musicPlay` enabled and the state PLAY without idling the looper. A following click moves the state to PAUSE. A callback delivered from a background thread updates the state once the main looper runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +39,17 @@
 import java.lang.ref.WeakReference;
 
 public class ChatRoomMusicPlayerDialog extends MvpPopup {
-    /**
-     * It is created together with the dialog, so it delivers messages on the looper of the thread
-     * that constructs the dialog.
+    /** The playlist finished loading; setPlaybackListener wires the controls. */
+    private static final int MSG_PLAYLIST_LOADED = 1;
+    /** A track was changed, played or selected; obj carries its MusicLoader.MusicInfo. */
+    private static final int MSG_PLAY_TRACK = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_STOP = 5;
+    /**
+     * Bound to the main looper, so the playlist-loaded signal and every controller callback are
+     * handled on the UI thread, whichever thread sent them and whatever kind of context the
+     * dialog was built with.
      */
     private MusicHandler handler = new MusicHandler(this);
     MarqueeTextView musicTitle;
@@ -101,77 +110,43 @@
         }
         if (musicPlayer == null) return;
         //先拉取歌单
-        musicPlayer.setLoadedListener(() -> handler.sendEmptyMessage(1));
+        musicPlayer.setLoadedListener(() -> handler.sendEmptyMessage(MSG_PLAYLIST_LOADED));
         musicPlayer.loadPlaylist();
     }
 
     private void setPlaybackListener() {
-        // Callbacks may arrive off the UI thread, so each one posts its work with runOnUiThread.
-        // If context is not an Activity, the cast fails and the empty catch drops that callback.
+        // Callbacks may arrive off the UI thread, so each one hands its work to deliver, which
+        // runs it at once on the main thread and otherwise sends it to the main-looper handler.
+        // No callback depends on the context being an Activity.
         musicPlayer.setListener(new MusicPlayerController.MusicPlaybackListener() {
             @Override
             public void onTrackChanged(MusicLoader.MusicInfo info) {
-                try {
-                    ((Activity) context).runOnUiThread(() -> playMusic(info));
-                } catch (Exception e) {
-                }
+                deliver(MSG_PLAY_TRACK, info);
             }
 
             @Override
             public void onTrackPlay(MusicLoader.MusicInfo info) {
-                try {
-                    ((Activity) context).runOnUiThread(() -> playMusic(info));
-                } catch (Exception e) {
-                }
+                deliver(MSG_PLAY_TRACK, info);
             }
 
             @Override
             public void onTrackSelected(MusicLoader.MusicInfo info) {
-                try {
-                    ((Activity) context).runOnUiThread(() -> playMusic(info));
-                } catch (Exception e) {
-                }
+                deliver(MSG_PLAY_TRACK, info);
             }
 
             @Override
             public void onPause() {
-                try {
-                    ((Activity) context).runOnUiThread(() -> {
-                        // The icon and the stored state change only when the engine returns 0; any
-                        // other result leaves both as they were.
-                        if (SalamRoomManager.getInstance().getRtcEngine().pauseAudioMixing() == 0) {
-                            musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231242));
-                            musicPlayer.setState(PlayState.PAUSE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                deliver(MSG_PAUSE, null);
             }
 
             @Override
             public void onResume() {
-                try {
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (SalamRoomManager.getInstance().getRtcEngine().resumeAudioMixing() == 0) {
-                            musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231241));
-                            musicPlayer.setState(PlayState.PLAY);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                deliver(MSG_RESUME, null);
             }
 
             @Override
             public void onStop() {
-                try {
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (SalamRoomManager.getInstance().getRtcEngine().stopAudioMixing() == 0) {
-                            musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231242));
-                            musicPlayer.setState(PlayState.STOP);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                deliver(MSG_STOP, null);
             }
         });
         // The listener is set before setProgress below, so that call also pushes the stored volume
@@ -208,28 +183,29 @@
             }
         });
 
-        // With no current track, the title falls back to a fixed string and the play button gets
-        // no click listener.
+        // With no current track, the title falls back to a fixed string. The play button always
+        // gets its click listener but stays disabled until a track exists; the first track
+        // announced while the popup is open enables it in playMusic.
         if (musicPlayer.getCurrentMusicInfo() == null) {
             musicTitle.setText(2131755204);
         } else {
             musicTitle.setText(musicPlayer.getCurrentMusicInfo().getTitle());
-            musicPlay.setOnClickListener(view -> {
-                // PLAY pauses, PAUSE resumes, and STOP or any other state falls through to
-                // selectMusic.
-                if (musicPlayer.getState() == PlayState.PLAY) {
-                    musicPlayer.pause();
-                } else if (musicPlayer.getState() == PlayState.PAUSE) {
-                    musicPlayer.resume();
-                } else {
-                    musicPlayer.selectMusic();
-                }
-            });
-        }
+        }
+        musicPlay.setOnClickListener(view -> {
+            // PLAY pauses, PAUSE resumes, and STOP or any other state falls through to
+            // selectMusic.
+            if (musicPlayer.getState() == PlayState.PLAY) {
+                musicPlayer.pause();
+            } else if (musicPlayer.getState() == PlayState.PAUSE) {
+                musicPlayer.resume();
+            } else {
+                musicPlayer.selectMusic();
+            }
+        });
         seek.setProgress(musicPlayer.getVolume());
         tvVolume.setText(musicPlayer.getVolume() + "%");
-        // The playing icon is used only for PLAY; PAUSE and STOP share the other icon.
-        musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, musicPlayer.getState() == PlayState.PLAY ? 2131231241 : 2131231242));
+        refreshPlayIcon();
+        musicPlay.setEnabled(musicPlayer.getCurrentMusicInfo() != null);
         nextOne.setOnClickListener(view -> {
             musicPlayer.play();
         });
@@ -240,17 +216,63 @@
 
     private void playMusic(MusicLoader.MusicInfo info) {
         musicTitle.setText(info.getTitle());
-        // Volume is reapplied even if starting fails. The state, the icon and MusicLoader's
-        // current track change only on a 0 result, while the analytics event is recorded either
-        // way.
+        // Volume is reapplied even if starting fails. The state and MusicLoader's current track
+        // change only on a 0 result, and the icon follows the state. A track has been announced
+        // either way, so the play button is enabled and the analytics event is recorded.
         int i = SalamRoomManager.getInstance().getRtcEngine().startAudioMixing(info.getPath(), false, false, 1);
         SalamRoomManager.getInstance().getRtcEngine().adjustAudioMixingVolume(musicPlayer.getVolume());
         if (i == 0) {
-            musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231241));
             musicPlayer.setState(PlayState.PLAY);
             MusicLoader.setCurrentMusic(info);
         }
+        refreshPlayIcon();
+        musicPlay.setEnabled(true);
         AnalyticsManager.getInstance().trackEvent("SC_Room_Music_Play_Click",null);
+    }
+
+    /**
+     * The stored state changes only when the engine returns 0; any other result leaves it, and so
+     * the icon, as it was. The same holds for resumeMixing and stopMixing.
+     */
+    private void pauseMixing() {
+        if (SalamRoomManager.getInstance().getRtcEngine().pauseAudioMixing() == 0) {
+            musicPlayer.setState(PlayState.PAUSE);
+        }
+        refreshPlayIcon();
+    }
+
+    private void resumeMixing() {
+        if (SalamRoomManager.getInstance().getRtcEngine().resumeAudioMixing() == 0) {
+            musicPlayer.setState(PlayState.PLAY);
+        }
+        refreshPlayIcon();
+    }
+
+    private void stopMixing() {
+        if (SalamRoomManager.getInstance().getRtcEngine().stopAudioMixing() == 0) {
+            musicPlayer.setState(PlayState.STOP);
+        }
+        refreshPlayIcon();
+    }
+
+    /**
+     * The playing icon is used only for PLAY; PAUSE and STOP share the other icon.
+     */
+    private void refreshPlayIcon() {
+        musicPlay.setImageDrawable(ResourceCompat.getDrawableCompat(context, musicPlayer.getState() == PlayState.PLAY ? 2131231241 : 2131231242));
+    }
+
+    /**
+     * Like runOnUiThread: on the handler's thread the message is handled at once, from any other
+     * thread it is sent to the handler.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.handleMessage(msg);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
     @Override
@@ -271,18 +293,30 @@
         WeakReference<ChatRoomMusicPlayerDialog> dialogRef;
 
         MusicHandler(ChatRoomMusicPlayerDialog dialog) {
+            super(Looper.getMainLooper());
             this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            ChatRoomMusicPlayerDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            // Every message is ignored if the dialog has already been collected.
+            if (dialog == null) return;
             switch (msg.what) {
-                // Message 1 is the playlist-loaded signal, and it is ignored if the dialog has
-                // already been collected.
-                case 1:
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        dialogRef.get().setPlaybackListener();
-                    }
+                case MSG_PLAYLIST_LOADED:
+                    dialog.setPlaybackListener();
+                    break;
+                case MSG_PLAY_TRACK:
+                    dialog.playMusic((MusicLoader.MusicInfo) msg.obj);
+                    break;
+                case MSG_PAUSE:
+                    dialog.pauseMixing();
+                    break;
+                case MSG_RESUME:
+                    dialog.resumeMixing();
+                    break;
+                case MSG_STOP:
+                    dialog.stopMixing();
                     break;
             }
         }
